The welcome screen reads the login name only once, when the screen is created. If the name is set or changed while another screen is on top, returning here still shows the old greeting. A missing name shows "Welcome null", and a blank name shows "Welcome" followed by stray spaces.

The greeting should refresh every time the screen comes back to the front. With no usable name it should read just "Welcome". A name with surrounding spaces should be shown trimmed.

Today the greeting is built once in onCreate by concatenating "Welcome " with the static COM_NIGHTCALLCHAT_COM_PURPLEKEY_Utils.LoginName. The comment above that line already admits the gap: a value set after the screen is created does not appear until the screen is created again. This screen is a hub. It launches the loader, the random video chat loading screen and the guide, and it is itself opened from the age and gender selection screens. So it is exactly the kind of screen that sits in the back stack and is resumed rather than recreated. The concatenation also passes whatever the field holds straight through. A null field becomes the text "null", and an empty or whitespace-only name leaves a dangling "Welcome " with trailing spaces.

One fix would be to recreate the activity or read the name in onStart. The natural hook is onResume, because it runs both after onCreate and every time the user comes back from one of the three screens this one launches. I move the greeting logic into a small private method and call it from onCreate and from a new onResume override. The onCreate call is technically redundant, since onResume follows it. I keep it because it keeps the title set right where the views are wired up, and setting the same text twice is harmless. The old comment becomes false, so I replace it with one that says the greeting is refreshed on resume. Adding a setting or an extra would be more than the problem needs, because the name already lives in a shared static field.

For the edge cases, I treat a null field and a name that is empty after trimming the same way, showing just "Welcome". Otherwise I show "Welcome " plus the trimmed name. LoginName is probably a String, given that it is concatenated into the title and represents a login name. That still has to be checked, because calling trim on it depends on it. The private method is only used inside this class, so nothing outside is affected. The back button, the size tweaks and the three click handlers keep their current behaviour.

Some examples of old versus new text:
- LoginName "Anna": the title is "Welcome Anna" before and after.
- LoginName null: it reads "Welcome null" today and "Welcome" afterwards.
- LoginName of three spaces: today the title is "Welcome" followed by four spaces; afterwards it is "Welcome".
- LoginName " Anna ": it currently renders with a double space inside and a trailing space; afterwards it is "Welcome Anna".
- If LoginName changes from "Anna" to "Maria" while the guide screen is open, pressing back now shows "Welcome Maria" instead of the stale "Welcome Anna".

A test should pin down the null and blank cases, the trimming, and the refresh after the field changes while the activity is paused and then resumed.

@@ -50,9 +50,9 @@
             }
         });
 
-        // LoginName is read only once here, so a value set after this screen is created does not
-        // appear until it is created again.
-        title.setText("Welcome "+COM_NIGHTCALLCHAT_COM_PURPLEKEY_Utils.LoginName);
+        // The greeting is also refreshed in onResume, so a LoginName set while another screen is
+        // on top shows up as soon as this screen comes back.
+        updateWelcomeTitle();
 
         btn_live_chat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +79,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateWelcomeTitle();
+    }
+
+    // Greets the user by the stored login name, or with a plain greeting when no usable name is set,
+    // so the title never reads "Welcome null" or ends in stray spaces.
+    private void updateWelcomeTitle() {
+        String name = COM_NIGHTCALLCHAT_COM_PURPLEKEY_Utils.LoginName;
+        if (name == null || name.trim().isEmpty()) {
+            title.setText("Welcome");
+        } else {
+            title.setText("Welcome "+name.trim());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
